The account screen can never be closed with the back key. That is fine for flows that must finish, but some integrations open the login, user centre, two-factor or bind screen at a point where the player should be able to back out. Worse, when the requested screen is not shown, for example the user centre while nobody is logged in, the player sees an empty window they cannot dismiss. Callers should be able to ask, per launch, for back-key dismissal. Existing launch calls must behave exactly as today, and the TapTap bind flow stays non-cancelable.

Today `onBackPressed` has an empty body and does not call super, so the back key does nothing for every action. Its comment says so outright. That is a reasonable default for a login gate the game cannot continue without. It leaves no escape, though, in the cases where `onCreate` decides not to show anything. With `OPEN_USERCENTER` and no logged-in user, or `SHOW_LOGIN` without `isUpgrade` while a user is already logged in, the switch falls through without requesting a screen. The window is still sized from `XDView.getXDWindowSize()` and stays up with nothing the player can act on.

I want an opt-in: a launcher can say "this launch may be dismissed with back", and the default stays "it may not". It has to be per launch, not a global switch. `XDLoginService` opens two-factor and TapTap login from inside the login flow, and those callers rely on the current behaviour. A global flag would change them too.

The setting travels as a boolean intent extra under a named key, `EXTRA_CANCELABLE`. It sits next to the existing action codes so callers and the activity agree on one spelling. `onCreate` reads it into a private `cancelable` field right after reading `action`, with `false` as the default. A missing extra therefore gives exactly today's behaviour. I read it before the switch on purpose. The `SHOW_LOGIN` branch with `isUpgrade` returns early, and I want the flag set on that path too.

`onBackPressed` then calls `finish()` when `cancelable` is true and otherwise keeps doing nothing. I prefer `finish()` to `super.onBackPressed()`. It says plainly that the whole screen closes, and it does not depend on what `BaseActivity` does with the back key. Closing this way goes through `onDestroy` like any other closing. For every action except `SHOW_TAP_BIND`, that block finishes the tracked instances. Unless `XDPlatform.autoLoginByTap` is set, it also calls `XDPlatform.onActivityResultData(10,0,null)`. So the platform hears about a back-out the same way it hears about any dismissal, and I need no new result code or message. I add one sentence to the `onDestroy` comment so it states that a back-key dismissal is covered there too.

TapTap bind is the exception. `onDestroy` deliberately does nothing for `SHOW_TAP_BIND`, because `handleBindTap`'s callback finishes the activity itself and reports through `XDPlatform.getLis()` with `XD_ACTION_BIND_TAP_RESULT`. If the back key could close that activity, the bind listener would get nothing at all. The TapTap callback would also stay registered and could fire later against a dead screen. Inventing a cancel code for that JSON result would change what the platform listener receives. So `onCreate` computes `cancelable` as false whenever `action` is `SHOW_TAP_BIND`, whatever the extra says, and `openTapBind` gets no new overload.

On the caller side I add overloads rather than changing signatures: `showLogin(Context, boolean)`, `openUserCenter(Context, boolean)`, `invokeTapLogin(Context, boolean)`, plus versions of `showTwoAuth` and `showBind` that take a trailing `boolean cancelable`. Every existing call keeps compiling and keeps its behaviour. That covers `XDPlatform` calling `showLogin(_context)` and `openUserCenter(_context)`, `XDCore` calling `showBind(XDPlatform._context, false)`, and `XDLoginService` calling `showTwoAuth` with five arguments. For the simple launchers, the one-argument form delegates with `false`. Writing a `false` extra is equivalent to writing none, because the read defaults to `false`.

`showTwoAuth` and `showBind` need more care because they reuse a live tracked instance. If the old five-argument `showTwoAuth` delegated with `false` and that write reached the reused instance, a screen opened as cancelable would lose its back key whenever `XDLoginService` switched it to two-factor. To avoid that, both old and new forms go through private helpers, `startTwoAuth` and `startBind`, which take a nullable `Boolean`. The old overloads pass `null`, meaning "leave the setting alone". On the reuse path the helper assigns the field only when the value is non-null. On the new-activity path it writes the extra only when the value is non-null. Since the helpers are in the same class, they can set the private field on the fetched instance directly.

On reuse the helper also refuses to turn `cancelable` on for an instance whose `action` is `SHOW_TAP_BIND`. This keeps the rule from `onCreate` true for instances that were already running. I give the helpers names different from the public methods on purpose. A private `showTwoAuth(..., Boolean)` next to a public `showTwoAuth(..., boolean)` would resolve correctly, but it would be easy to misread at call sites.

Take `openUserCenter(ctx)` while logged out. Today the intent carries `action` 1 and nothing else, `XDUser.hasLoggedin()` is false, no screen is requested, and the back key does nothing. With the new code the same call also writes `cancelable` false. `onCreate` reads false, and the back key still does nothing, so the result is identical. Now `openUserCenter(ctx, true)` in the same state: `cancelable` is true, the back key calls `finish()`, and `onDestroy` finishes the tracked instances and reports request code 10, result code 0 and null data, unless a TapTap auto-login is in progress.

A second example: `showTwoAuth(ctx, uid, phone, user, pass, true)` while a `SHOW_LOGIN` instance is alive. The helper fetches that instance, sets its `cancelable` to true (its action is 0, not 4), and switches its view to two-factor. A later `showTwoAuth(ctx, uid, phone, user, pass)` passes `null` and leaves that true alone. Before this change the same instance would simply have ignored the back key throughout.

One edge I can't settle from this class is how `XDView` handles deeper navigation. With `cancelable` on, the back key closes the whole activity rather than stepping back inside the view. That is probably what a caller opting in wants, but it is worth stating in the overload comments. Another edge: a `showBind(ctx, false, true)` call that reuses an instance does not re-check the guest condition that `onCreate` applies. That matches today's reuse path, which also skips it, so I leave it alone.

Nothing stored or sent to a server changes. The extra lives only in the intent between a launcher and this activity. The TapTap bind JSON shape and the `onDestroy` reporting stay as they are.

A test should check several things. A launch without the extra, or with the old one-argument launchers, leaves the activity running after a back press. A launch with `true` for login, user centre, two-factor, bind or TapTap login finishes it and triggers the usual `onActivityResultData(10,0,null)`. `openTapBind` stays non-cancelable even if the extra is forced into its intent. A reused instance keeps its setting when the old `showTwoAuth` or `showBind` overload is called, and picks up the new value when the boolean overload is used.

@@ -37,12 +37,16 @@
     public static final int SHOW_BIND = 3;
     public static final int SHOW_TAP_BIND = 4;
     public static final int INVOKE_TAP_LOGIN = 5;
+    /** Intent extra: when true, the back key closes the screen. Ignored for SHOW_TAP_BIND. */
+    public static final String EXTRA_CANCELABLE = "cancelable";
 
 
     private Context mContext;
     private XDView xdView;
 
     private int action =  -1; //0 登陆  1 用户中心  2 二次认证  3 绑定
+
+    private boolean cancelable = false; // 返回键是否可以关闭界面
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,9 @@
         xdView.setContainerActivity(this);
 
         action = this.getIntent().getIntExtra("action",-1);
+        // Back-key dismissal is opt-in per launch and is never offered for TapTap bind, whose flow
+        // finishes the activity from its own callback and reports to the bind listener.
+        cancelable = action != SHOW_TAP_BIND && this.getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         switch (action){
             case SHOW_LOGIN:
                 boolean isUpgrade = this.getIntent().getBooleanExtra("isUpgrade", false);
@@ -140,7 +147,8 @@
         super.onDestroy();
         // TapTap bind finishes itself from handleBindTap's callback, so only other actions finish
         // the tracked instances here. Unless a TapTap auto-login is in progress, XDPlatform also
-        // receives a result with request code 10, result code 0 and no data.
+        // receives a result with request code 10, result code 0 and no data. A back-key dismissal
+        // on a cancelable launch ends up here as well and is reported the same way.
         if (action != SHOW_TAP_BIND){
             ActivityManager.getInstance().finishActivity(XDViewActivity.class);
             if (!XDPlatform.autoLoginByTap){
@@ -162,14 +170,31 @@
     }
 
     public static void showLogin(Context ctx){
+        showLogin(ctx, false);
+    }
+
+    /**
+     * Like showLogin(Context); with cancelable set to true the back key closes the whole screen.
+     */
+    public static void showLogin(Context ctx, boolean cancelable){
         Intent intent = new Intent(ctx,XDViewActivity.class);
         intent.putExtra("action",SHOW_LOGIN);
+        intent.putExtra(EXTRA_CANCELABLE,cancelable);
         ctx.startActivity(intent);
     }
 
     public static void openUserCenter(Context ctx){
+        openUserCenter(ctx, false);
+    }
+
+    /**
+     * Like openUserCenter(Context); with cancelable set to true the back key closes the whole
+     * screen.
+     */
+    public static void openUserCenter(Context ctx, boolean cancelable){
         Intent intent = new Intent(ctx,XDViewActivity.class);
         intent.putExtra("action",OPEN_USERCENTER);
+        intent.putExtra(EXTRA_CANCELABLE,cancelable);
         ctx.startActivity(intent);
     }
 
@@ -180,10 +205,26 @@
     }
 
     public static void showTwoAuth(Context ctx,String uid,String phoneNumber,String username,String password){
+        startTwoAuth(ctx,uid,phoneNumber,username,password,null);
+    }
+
+    /**
+     * Like the five-argument showTwoAuth; cancelable also applies to a reused instance, so the
+     * back key closes the whole screen when it is true.
+     */
+    public static void showTwoAuth(Context ctx,String uid,String phoneNumber,String username,String password,boolean cancelable){
+        startTwoAuth(ctx,uid,phoneNumber,username,password,Boolean.valueOf(cancelable));
+    }
+
+    private static void startTwoAuth(Context ctx,String uid,String phoneNumber,String username,String password,Boolean cancelable){
         // Reuses a live tracked instance by switching its view to two-factor. Only when there is
-        // none does it start a new activity, carrying the credentials as extras.
+        // none does it start a new activity, carrying the credentials as extras. A null
+        // cancelable leaves the back-key setting as it is.
         XDViewActivity activity = (XDViewActivity) ActivityManager.getInstance().fetchActivity(XDViewActivity.class);
         if (activity != null){
+            if (cancelable != null && activity.action != SHOW_TAP_BIND){
+                activity.cancelable = cancelable.booleanValue();
+            }
             activity.getXdView().showTwoAuth(uid,phoneNumber,username,password);
         }else {
             Intent intent = new Intent(ctx,XDViewActivity.class);
@@ -192,6 +233,9 @@
             intent.putExtra("phoneNumber",phoneNumber);
             intent.putExtra("username",username);
             intent.putExtra("password",password);
+            if (cancelable != null){
+                intent.putExtra(EXTRA_CANCELABLE,cancelable.booleanValue());
+            }
             ctx.startActivity(intent);
 
         }
@@ -201,20 +245,48 @@
      * Same reuse rule as showTwoAuth; onCreate uses true for show_bind when the extra is absent.
      */
     public static void showBind(Context ctx,boolean showbind){
+        startBind(ctx,showbind,null);
+    }
+
+    /**
+     * Like showBind(Context, boolean); cancelable also applies to a reused instance, so the back
+     * key closes the whole screen when it is true.
+     */
+    public static void showBind(Context ctx,boolean showbind,boolean cancelable){
+        startBind(ctx,showbind,Boolean.valueOf(cancelable));
+    }
+
+    private static void startBind(Context ctx,boolean showbind,Boolean cancelable){
+        // A null cancelable leaves the back-key setting as it is.
         XDViewActivity activity = (XDViewActivity) ActivityManager.getInstance().fetchActivity(XDViewActivity.class);
         if (activity != null){
+            if (cancelable != null && activity.action != SHOW_TAP_BIND){
+                activity.cancelable = cancelable.booleanValue();
+            }
             activity.getXdView().showBind(showbind);
         }else {
             Intent intent = new Intent(ctx,XDViewActivity.class);
             intent.putExtra("action",SHOW_BIND);
             intent.putExtra("show_bind",showbind);
+            if (cancelable != null){
+                intent.putExtra(EXTRA_CANCELABLE,cancelable.booleanValue());
+            }
             ctx.startActivity(intent);
         }
     }
 
     public static void invokeTapLogin(Context ctx){
+        invokeTapLogin(ctx, false);
+    }
+
+    /**
+     * Like invokeTapLogin(Context); with cancelable set to true the back key closes the whole
+     * screen.
+     */
+    public static void invokeTapLogin(Context ctx, boolean cancelable){
         Intent intent = new Intent(ctx,XDViewActivity.class);
         intent.putExtra("action",INVOKE_TAP_LOGIN);
+        intent.putExtra(EXTRA_CANCELABLE,cancelable);
         ctx.startActivity(intent);
     }
 
@@ -234,10 +306,15 @@
     }
 
     /**
-     * The body is empty and does not call super, so the back key never closes this activity.
+     * By default this does nothing and does not call super, so the back key never closes this
+     * activity. When the launch asked for it, the back key finishes the activity, and onDestroy
+     * reports the closing as for any other dismissal. TapTap bind is never cancelable.
      */
     @Override
     public void onBackPressed() {
+        if (cancelable) {
+            finish();
+        }
     }
 
     /**
